A template that uses the same parameter tag more than once cannot pass its values separately to an XNL function. With key a, "<a>1</a><a>2</a>" reaches the endpoint as the single value "1</a><a>2", markup included, so the remote function has to take it apart itself.

Let whoever sets up a function choose, per function, that each occurrence of a parameter tag is sent as its own value under the same name, in template order. This must be off unless asked for: existing functions, and any that rely on nested tags of the same name, must keep sending exactly what they send today.

The parameter lookup in invoke builds one pattern per configured key, with a greedy group between the opening and the closing tag, and calls find once. Because the group is greedy and DOTALL is on, the match runs from the first opening tag to the last closing tag. For a tag that appears once this is right. For a tag that appears several times, everything between the outermost pair is taken as one value, including the inner closing and opening tags and any text between the occurrences.

Take key a and the template "<a>1</a><a>2</a>". Today the map holds a single entry, a with "1</a><a>2", and the request body has two pairs: that one and code. What a template author most likely means is two values, 1 and 2. The endpoint does get the whole template in code, so it could parse the tags again, but then the parameter extraction on this side has achieved nothing for that key.

The tempting fix is simply to make the group reluctant for everybody. I don't want that. A reluctant group changes the result for templates that nest a tag inside one of the same name: "<a>x<a>y</a>z</a>" gives "x<a>y</a>z" now and would give "x<a>y" instead. It would also change the body posted to endpoints that already cope with the joined string. Those are remote functions this class has no control over, so the present behaviour has to remain the default and the new one has to be requested.

The natural place for the request is the function object. It already carries settings that are handed to it from outside, packageName and xnlURL, and the configuration code calls setXnlURL on functions it has found. A boolean beside those two, with a setter and a getter, fits that pattern. Unlike the two strings it doesn't need the rule that only the first value counts: a plain boolean has no unset state to test for, and being able to switch it off again is harmless.

I considered a second parameter on invoke and decided against it. The callers invoke a function with just the template text, and whether a remote function accepts several values is a property of that function, not of one call. Putting it in the signature would make every call site know something that belongs to the setup. Reading it from the XML definition would be nicer for authors, but that probably means extending the schema and the generated binding classes, which is a larger step and can be built on the setter later.

With the option on, the pattern uses a reluctant group and the matcher is walked to the end, collecting the content of each occurrence into a list. The list goes into the parameters map under the key. With the option off, the pattern is character for character the one used now and the map receives the same string from the first group. The key itself stays unquoted in both modes; changing that would be a separate matter.

The request body then has to cope with more values than keys. At present the array is sized as the number of parameters plus one for code, and every entry fills exactly one slot. That arithmetic no longer holds once one key can contribute several pairs. Counting the values beforehand would work, but it means going over the map twice, so I'd rather collect the pairs in a list and convert it to an array when handing it to setRequestBody. A list entry adds one pair per element under the same name; anything else adds one pair as before. The code pair remains last.

For the example with the option on, the map holds a with the two entries 1 and 2, and the body carries three pairs: a with 1, a with 2, then code with the full template. For "<a>1</a>" alone, both modes post a with 1 followed by code, so switching a function over makes no difference to templates that use each tag once. Text between two occurrences, as in "<a>1</a> and <a>2</a>", is dropped from the parameter when splitting, though it still travels inside code.

An empty tag needs a thought. "<a></a>" matches both groups and yields an empty string, so with splitting it contributes one empty value and keeps its position among the others. I think that is correct: three occurrences should give three values even when the middle one is blank. A tag that doesn't occur at all still fails the first find and falls into the existing else branch, so a default is looked up as today and posted as a single string, never as a list.

Nesting is the real limit of the option. A regular expression can't pair up tags of the same name at arbitrary depth, so a function that expects nested tags shouldn't have it enabled. I'd say so in the comment on the setter rather than attempt a small parser here, since the default mode already serves the simple nested case.

What remains to be checked outside this code is how a given endpoint reads a name that is posted more than once; some frameworks keep only one of the values unless told otherwise. That is another reason to leave the choice to whoever sets up the function. The source here uses raw collections throughout, so I stay with raw List and Iterator and add only the two java.util imports that are needed.

A test should pin down the posted pairs in both modes for the same template: one joined value for a when the option is untouched, and 1 then 2 in that order when it is on. It should also cover a single occurrence giving the same body either way, an empty occurrence kept between two filled ones, a default used when the tag is missing while splitting is on, and the nested template still posting its full inner content by default.

@@ -33,8 +33,10 @@
 import java.net.URLDecoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +61,12 @@
 	protected String packageName;
 	
 	/**
+	 * Whether every occurrence of a parameter tag is posted as a value of its own. When false,
+	 * everything from the first opening tag to the last closing tag is posted as one value.
+	 */
+	protected boolean splitRepeatedTags = false;
+	
+	/**
 	 * Constant defining the "link type" that is used for the dependencymap
 	 * rows that are added for XNL. The current value is 10000 and the link type
 	 * will be stored in the "link_type" column of the dependencymap.
@@ -94,6 +102,25 @@
 		if (this.xnlURL == null) {
 			this.xnlURL = xnlURL;
 		}
+	}
+	
+	/**
+	 * Choose whether a parameter tag that occurs several times in the template is posted as
+	 * several values with the same name, in template order. This is off by default. It should stay
+	 * off for functions whose parameter tags contain tags of the same name, because a value then
+	 * ends at the first closing tag.
+	 * @param splitRepeatedTags true to post one value per occurrence
+	 */
+	public void setSplitRepeatedTags(boolean splitRepeatedTags) {
+		this.splitRepeatedTags = splitRepeatedTags;
+	}
+	
+	/**
+	 * Check whether repeated parameter tags are posted as separate values
+	 * @return true when one value is posted per occurrence
+	 */
+	public boolean isSplitRepeatedTags() {
+		return splitRepeatedTags;
 	}
 	
 	/**
@@ -118,11 +145,17 @@
 					String key = paramArray[i].getKey();
 					// The key goes into the pattern unquoted. The greedy (.*) with DOTALL runs
 					// from the first opening tag to the last closing tag, so key a on
-					// "<a>1</a><a>2</a>" yields "1</a><a>2".
-					Matcher m = Pattern.compile("<" + key + ">(.*)</" + key + ">", Pattern.DOTALL | Pattern.MULTILINE).matcher(template);
+					// "<a>1</a><a>2</a>" yields "1</a><a>2". When repeated tags are split, the
+					// reluctant group stops at the next closing tag and yields "1" and "2".
+					String content = splitRepeatedTags ? "(.*?)" : "(.*)";
+					Matcher m = Pattern.compile("<" + key + ">" + content + "</" + key + ">", Pattern.DOTALL | Pattern.MULTILINE).matcher(template);
 
 					if (m.find()) {
-						parameters.put(key, m.group(1));
+						if (splitRepeatedTags) {
+							parameters.put(key, collectValues(m));
+						} else {
+							parameters.put(key, m.group(1));
+						}
 					} else {
 						// When the tag is absent and there is no default, the parameter is left
 						// out of the request entirely.
@@ -156,20 +189,27 @@
 		PostMethod postMethod = new PostMethod(xnlURL + "?method=" + packageName + "." + getKey() + "." + getKey());
 
 		postMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		// One slot per collected parameter plus one for code; the loop and the code pair fill
-		// every slot.
-		NameValuePair[] data = new NameValuePair[parameters.size() + 1];
-
-		int dataPointer = 0;
+		// One pair per parameter value plus one for code. A parameter that was split holds a
+		// list and adds one pair per element, all under the same name.
+		List data = new ArrayList(parameters.size() + 1);
+
 		Iterator iter = parameters.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			data[dataPointer++] = new NameValuePair(entry.getKey().toString(), entry.getValue().toString());
+			String name = entry.getKey().toString();
+			if (entry.getValue() instanceof List) {
+				Iterator valueIter = ((List) entry.getValue()).iterator();
+				while (valueIter.hasNext()) {
+					data.add(new NameValuePair(name, valueIter.next().toString()));
+				}
+			} else {
+				data.add(new NameValuePair(name, entry.getValue().toString()));
+			}
 		}
 		// The whole template is sent as code, including any parameter tags already extracted
 		// above.
-		data[dataPointer++] = new NameValuePair("code", code);
-		postMethod.setRequestBody(data);
+		data.add(new NameValuePair("code", code));
+		postMethod.setRequestBody((NameValuePair[]) data.toArray(new NameValuePair[data.size()]));
 
 		try {
 			client.executeMethod(postMethod);
@@ -245,6 +285,19 @@
 		} finally {
 			postMethod.releaseConnection();
 		}
+	}
+	
+	/**
+	 * Collect the content of the current match and of all following matches, in template order
+	 * @param m matcher whose find() has just returned true
+	 * @return list with one String per occurrence
+	 */
+	private List collectValues(Matcher m) {
+		List values = new ArrayList();
+		do {
+			values.add(m.group(1));
+		} while (m.find());
+		return values;
 	}
 	
 	/**
